The daily heart chart plots the night's heart-rate samples, but the reference range is only printed as text above it ("50~80"). Nothing on the chart shows which samples fall outside that range, so people have to compare each point with the text themselves. The chart should show the average heart rate's reference range as two lines, mark samples outside the range in a different colour, and keep both lines in view even when the night's samples stay well inside them. Days with no usable range, and the blank state, should look as they do today.

Today showSleepDay handles the range and the curve separately. The range is turned into the tvHeartRefer text by casting avgHeart.smallest_limit and avgHeart.biggest_limit to int, and the curve comes from buildChartData(hearts, sleepDay.sleep_time), which hands plain entries to setChartData. setChartData styles a single LineDataSet with colour #94D7FF and never sets a circle colour, so every point looks the same whatever its value. The left Y axis is set up in initChart with spaceTop 15 and no limit lines, so its scale depends only on the data. The chart therefore does not know the range at all.

The fix has to reach both of setChartData's paths. On the first call a new LineDataSet is built and passed to setData. On later calls only setValues is applied to data set 0 and resetChart is posted. A day that arrives through handleEvent after the blank state from initView takes the second path, so if I only styled the new data set, every real day would keep the colours of the empty one. Both paths need per-point colouring and the axis fit.

The range has to be in place before any chart data is built, so I keep it in fields on the fragment: a flag for whether a usable range exists, plus its low and high values. showSleepDay sets these just before buildChartData. resetViews clears them just before showEmptyChart. Setting the range also swaps the limit lines on the left axis, so the fields and the drawn lines always agree. Passing the range as arguments through buildChartData and setChartData would also work, but showEmptyChart and buildChartData's early return both call setChartData. Fields keep those signatures the same for everything that already calls them.

I truncate the limits with (int), the same way the tvHeartRefer text does. That way the dashed lines sit exactly at the numbers the label shows, and a sample's colour matches what a reader concludes from the text. For limits 50.0 and 80.9 the text says 50~80, the lines go at 50 and 80, and a sample of 81 counts as outside. Comparing against 80.9 would colour 81 as out of range but 80.5 as in range, while the label says 80. The samples come from an int array, so comparing whole numbers is the honest reading.

A range is usable only when the high limit is strictly greater than the low limit. Missing limits probably arrive as zeros, and 0~0 or an inverted pair cannot be drawn meaningfully. In that case I remove all limit lines, colour every point as in range, and reset the axis minimum and maximum so the chart scales from its data as it does now. The only visible difference on such a day is that the circles are now coloured explicitly with the line colour #94D7FF rather than left at the data set's single default circle colour.

For the lines I use MPAndroidChart's LimitLine on the left axis. The chart already depends on this library, and the change needs only one new import. Each line is dashed, thin, in the existing grey R.color.color_B4C1C9, and labelled with its whole-number value at the right top. initChart additionally turns on setDrawLimitLinesBehindData so the curve and its value labels stay on top of the dashed lines. Lines are removed with removeAllLimitLines before new ones are added, so moving from one day to the next never stacks old lines.

Point colours come from a helper that walks the entries and returns one colour per entry. In-range points get #94D7FF and points below the low limit or above the high limit get an amber #FFB74D. The renderer probably looks up circle colours by entry index, and buildChartData builds entries with x equal to i in order, so the list lines up one to one. For an empty entry list I still return a single colour, so the data set never holds an empty colour list. That matters for showEmptyChart and for a day whose heart_rate_stage is empty.

The axis fit is what keeps the lines visible. Without it, a calm night that stays between 60 and 70 against a 50~80 range would scale the axis to the data, and both limit lines would fall outside the plot. When a range exists I take the lowest and highest of the range and all samples together. I then set the axis minimum 10 per cent of that span below the lowest, and the maximum 15 per cent above the highest. A fixed maximum probably replaces the spaceTop padding from initChart, so adding the 15 per cent myself keeps the same top headroom. Because the range is strictly increasing, the span is never zero. If the lowest value is not negative, I clamp the minimum at zero so a zero sample does not produce a negative axis label.

Take one example. The limits are 50.0 and 80.9 and heart_rate_stage is 62, 85, 48. Today this draws three identically coloured points on an axis derived from 48 to 85, with no indication of the range. With the new lines there are dashed lines at 50 and 80, the points are coloured in, out and out, and the axis runs from 48 − 3.7 = 44.3 to 85 + 5.55 = 90.55. Both lines and all points stay in view.

A second example covers the blank state. resetViews clears the range first, so showEmptyChart goes through setChartData with no range. On the first call, from initView, the new data set gets the single fallback colour, the axis minimum and maximum are reset, and no limit lines exist. After a real day, a later blank day takes the update path. The limit lines go away, the axis returns to automatic scaling, and the empty data set again holds the single fallback colour. So a day without sleep_time no longer shows the previous night's range.

Order inside setChartData matters. On the update path I apply setValues, then the circle colours, then the axis bounds, all before resetChart is posted, because resetChart calls notifyDataSetChanged and that is where the axis bounds get computed. On the first-call path the circle colours go on set1 next to its other styling, and the axis bounds are set just before lcHeart.setData, which probably recomputes the axes itself. Both formatters and the marker update stay as they are.

resetViews already isolates each group in its own try so that one failure does not block the others, and I follow that pattern. The range reset gets its own try before showEmptyChart. Inside the range setter the fields are written before the chart is touched, so even if lcHeart is unavailable the colouring state is already cleared. The arrhythmia block is untouched. long_interval_counts is on a different scale and is not plotted.

Several comments need amending so they stay true. The file header says setChartData afterwards only swaps values, which is no longer the whole story. The resetViews javadoc lists what the blank state contains and now also includes the absence of a reference range. The setChartData javadoc describes what each path replaces, and it now covers circle colours and the Y range. The comment above buildChartData in showSleepDay explains why the range is set first.

A test should pin down several things. The limit lines sit at the truncated limits, so 50.0 and 80.9 give exactly two lines at 50 and 80. The circle colours follow entry order, so the samples 62, 85, 48 give in, out, out. The axis bounds are 44.3 and 90.55 for that input. Equal or zero limits give no lines, automatic axis bounds and all in-range colours. Moving from a day with a range to a blank day removes the lines on the update path. An empty sample list never leaves the data set with zero circle colours.

@@ -1,11 +1,13 @@
 /*
  * Shows one night's heart readings: an average heart rate with its reference range, status badge
  * and trend icon, the long_interval_counts value laid out the same way, a line chart of a
- * heart-rate series, and a short list of articles. initView sets up the chart, blanks every
+ * heart-rate series, and a short list of articles. The chart draws the average heart rate's
+ * reference range as two dashed lines, colours samples outside it differently and fits its left
+ * axis so both lines stay in view. initView sets up the chart, blanks every
  * reading and requests articles. After that, event-bus messages with code 41 or 48 deliver a
  * SleepDayV7. showSleepDay renders it, or falls back to the blank state when it has no sleep_time.
  * Chart data goes from buildChartData into setChartData, which builds the LineData on the first
- * call and afterwards only swaps the values of its first data set.
+ * call and afterwards only swaps the values and point colours of its first data set.
  */
 package com.cyrolix.smartbed.report.fragment;
 
@@ -48,6 +50,7 @@
 import unnamed.ActivityNavigator;
 import unnamed.Analytics;
 import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -108,6 +111,15 @@
      */
     public SleepDayV7 sleepDay;
 
+    /**
+     * Reference range of the day on screen, truncated to int like the tvHeartRefer text. Only
+     * meaningful while hasReferenceRange is true; showSleepDay sets it before the chart data is
+     * built and resetViews clears it.
+     */
+    private boolean hasReferenceRange;
+    private float referenceLow;
+    private float referenceHigh;
+
     @BindView(R.id.relaxNews)
     public RecyclerView relaxNews;
     /**
@@ -218,6 +230,8 @@
         leftYAxis.setDrawGridLines(false);//设置Y轴的网格线
         leftYAxis.setSpaceTop(15f);
         leftYAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.color_DFE4E7));
+        // Reference range lines sit behind the curve and its value labels.
+        leftYAxis.setDrawLimitLinesBehindData(true);
         YAxis rightYAxis = lcHeart.getAxisRight();//得到右面的Y轴
         rightYAxis.setEnabled(false);//不显示右侧的Y轴
         rightYAxis.setDrawAxisLine(false);
@@ -234,7 +248,7 @@
     /**
      * Puts every reading back to its placeholder state: dashes for values, badges hidden, icons
      * cleared, advice panels gone, sample image hidden, full opacity, no-data text shown and an
-     * empty chart. Each group sits in its own try, so a failure in the heart group still lets the
+     * empty chart with no reference range. Each group sits in its own try, so a failure in the heart group still lets the
      * arrhythmia group and the chart reset.
      */
     public final void resetViews() {
@@ -257,6 +271,12 @@
             tvArrhythmiaStatus.setVisibility(View.INVISIBLE);
             ivArrhythmiaStatus.setImageDrawable(null);
             llError1.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // An empty range removes the limit lines and lets the axis scale from data again.
+            setReferenceRange(0f, 0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,7 +406,10 @@
             // Badges become visible only after their text and background have been set.
             tvHeartStatus.setVisibility(View.VISIBLE);
             tvArrhythmiaStatus.setVisibility(View.VISIBLE);
-            // The chart plots heart_rate_stage, with labels starting at sleep_time.
+            // The chart plots heart_rate_stage, with labels starting at sleep_time. The range is set
+            // first, with the same int truncation as tvHeartRefer, so setChartData can colour the
+            // points and fit the axis against it.
+            setReferenceRange((int) avgHeart.smallest_limit, (int) avgHeart.biggest_limit);
             buildChartData(hearts, sleepDay.sleep_time);
             tvNoData.setVisibility(View.INVISIBLE);
         } else {
@@ -401,10 +424,12 @@
     }
 
     /**
-     * Takes one of two paths. If the chart already has a data set, only its values, the axis
-     * labels and the marker labels are replaced, and resetChart is posted. Otherwise a new styled
-     * LineData is built and set, and refreshChart is posted. Both paths install a formatter that
-     * captures this call's xData, so labels always come from the latest call.
+     * Takes one of two paths. If the chart already has a data set, only its values, point colours,
+     * the left Y range, the axis labels and the marker labels are replaced, and resetChart is
+     * posted. Otherwise a new styled LineData is built and set, and refreshChart is posted. Both
+     * paths install a formatter that captures this call's xData, so labels always come from the
+     * latest call. Both paths also colour each point against the current reference range and fit
+     * the left Y axis around the range and the points.
      */
     public void setChartData(final ArrayList<Entry> yData, final ArrayList<String> xData) {
         try {
@@ -433,7 +458,11 @@
                     }
                 });
 
-                ((LineDataSet) ((LineData) lcHeart.getData()).getDataSetByIndex(0)).setValues(yData);
+                LineDataSet existing = (LineDataSet) ((LineData) lcHeart.getData()).getDataSetByIndex(0);
+                existing.setValues(yData);
+                existing.setCircleColors(buildCircleColors(yData));
+                // Axis bounds are set before resetChart recomputes the axes.
+                updateAxisRange(yData);
                 try {
                     // runOnUiThread runs the refresh at once when already on the UI thread and
                     // posts it otherwise. If getActivity returns null, the NullPointerException is
@@ -452,6 +481,7 @@
                 set1.setLineWidth(1.5f);//设置线条宽度
                 set1.setHighlightEnabled(false);
                 set1.setColor(Color.parseColor("#94D7FF"));
+                set1.setCircleColors(buildCircleColors(yData));
                 List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
                 dataSets.add(set1);
                 LineData data = new LineData(dataSets);
@@ -480,6 +510,7 @@
                         return "";
                     }
                 });
+                updateAxisRange(yData);
                 lcHeart.setData(data);
             }
         } catch (Resources.NotFoundException e) {
@@ -492,6 +523,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the reference range and replaces the limit lines on the left axis. A range counts
+     * only when biggest is greater than smallest; anything else clears the range and its lines.
+     * The fields are written before the chart is touched.
+     */
+    private void setReferenceRange(float smallest, float biggest) {
+        hasReferenceRange = biggest > smallest;
+        referenceLow = hasReferenceRange ? smallest : 0f;
+        referenceHigh = hasReferenceRange ? biggest : 0f;
+        YAxis leftYAxis = lcHeart.getAxisLeft();
+        leftYAxis.removeAllLimitLines();
+        if (!hasReferenceRange) {
+            return;
+        }
+        int lineColor = ContextCompat.getColor(getContext(), R.color.color_B4C1C9);
+        leftYAxis.addLimitLine(buildLimitLine(referenceLow, lineColor));
+        leftYAxis.addLimitLine(buildLimitLine(referenceHigh, lineColor));
+    }
+
+    private LimitLine buildLimitLine(float value, int color) {
+        LimitLine line = new LimitLine(value, String.valueOf((int) value));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * One colour per entry, in entry order: the line colour inside the reference range and amber
+     * below or above it. Without a range every point is in range. An empty list still gets one
+     * colour so the data set never holds an empty colour list.
+     */
+    private List<Integer> buildCircleColors(List<Entry> entries) {
+        int inRange = Color.parseColor("#94D7FF");
+        int outOfRange = Color.parseColor("#FFB74D");
+        List<Integer> colors = new ArrayList<>();
+        if (entries.isEmpty()) {
+            colors.add(inRange);
+            return colors;
+        }
+        for (Entry entry : entries) {
+            boolean outside = hasReferenceRange
+                    && (entry.getY() < referenceLow || entry.getY() > referenceHigh);
+            colors.add(outside ? outOfRange : inRange);
+        }
+        return colors;
+    }
+
+    /**
+     * With a reference range, fixes the left axis to cover the range and every entry, with 10%
+     * of that span below and 15% above, matching the spaceTop from initChart. The bottom is not
+     * taken below zero when no value is negative. Without a range the axis scales from data.
+     */
+    private void updateAxisRange(List<Entry> entries) {
+        YAxis leftYAxis = lcHeart.getAxisLeft();
+        if (!hasReferenceRange) {
+            leftYAxis.resetAxisMinimum();
+            leftYAxis.resetAxisMaximum();
+            return;
+        }
+        float lowest = referenceLow;
+        float highest = referenceHigh;
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        float span = highest - lowest;
+        float bottom = lowest - span * 0.1f;
+        if (lowest >= 0 && bottom < 0) {
+            bottom = 0f;
+        }
+        leftYAxis.setAxisMinimum(bottom);
+        leftYAxis.setAxisMaximum(highest + span * 0.15f);
     }
 
     @Override
